When a verse in Iyov or Tehilim falls inside the chapter ranges of more than one entry, the speakers repository can only report the first match. Any later entry whose ranges also cover that verse is silently dropped, so a verse shared by several speakers or authors is credited to one of them alone. Callers need a way to get every matching name for a chapter and verse, in list order and without repeats, with the same default fallback as today. They also need a ready-joined label for display. Single-name lookups must behave exactly as they do now.

Today the repository has two jobs. It loads the Iyov speaker list and the Tehilim author list from a JSON resource, and through Companion.findChapterName it resolves a chapter and verse to one name. That method walks the list in order. For each candidate it loops over getChapters() and asks each Chapters range whether containsVerse(chapter, verse) holds. The first candidate with any matching range becomes found, and the search stops. If found has a non-null name, that name is returned; otherwise the caller's defaultName comes back.

The comment inside the method admits the limitation: with overlapping ranges the earlier entry wins. That works when ranges are disjoint. The data is a list of named entries, each with a list of ranges, and nothing in the loader rejects overlaps. A verse can therefore sit inside two entries' ranges. The current API throws the second entry away with no way to recover it short of reimplementing the search.

Here is an example. Take a list with entry A whose ranges include chapter 3 verse 5, followed by entry B whose ranges also include 3:5. Today findChapterName(list, 3, 5, "x") returns "A" and nothing can learn that B also applies. After the change, findChapterName still returns "A", and the new findChapterNames returns ["A", "B"]. For 3:5 against a list where no entry covers it, findChapterName returns "x", and findChapterNames returns a one-element list ["x"].

I want the multi-match lookup to sit next to findChapterName in the Companion, because that is where the search logic lives and callers already reach it as SpeakersRepository.Companion. The inner loop over getChapters() with the containsVerse test is exactly what both searches need. So I pull it into a private static helper, coversVerse, and call it from both. findChapterName then keeps its outer loop and its found/break structure, with the inner loop replaced by one helper call. Its result is unchanged for every input: the same candidate order, the same early exit at the first covering entry, and the same null-name fallback to defaultName. The comment about the earlier entry winning stays true.

The new findChapterNames applies the same parameter checks as findChapterName, with the same "<this>" and "default" labels, so failures read the same way. It collects names in a LinkedHashSet, which keeps list order and drops duplicates. Two entries that carry the same name, for example one speaker split across separate records, should not show up twice in a label. A matching entry with a null name is skipped. That mirrors findChapterName, where a found entry with a null name falls through to the default. If no named entry matches, the set gets defaultName alone, so the result is never empty and a caller can always show its first element. The result is copied into a fresh ArrayList so callers get an ordinary List they can index. This needs java.util.LinkedHashSet imported; ArrayList is already imported.

I considered returning an empty list when nothing matches and letting callers apply their own default. That would make the two lookups behave differently for the same input: findChapterName gives the default, while the plural form would give nothing. Current usage passes a default such as "איוב" and expects a usable label back, so keeping the default inside the result is the more consistent contract.

Most display code will want one string, not a list, so I add joinChapterNames. It takes a separator and joins the output of findChapterNames with String.join. It checks the separator for null the same way the other parameters are checked. When nothing matches, the label is just the default, because the list has exactly one element. With the A and B example and a separator of " / ", the label is "A / B".

On the instance side, getIyovSpeakers and getTehilimAuthors each reload and decode the resource. Callers that want all names for a verse currently have to fetch the list and then call the Companion. I add findIyovSpeakerNames and findTehilimAuthorNames, which do exactly that in one call. They go through the existing getters, so each call still reads the resource once, as a getter call does today. They do not change how loading works, and the getters keep their signatures. The code that builds SpeakerChapterLinks from getIyovSpeakers and Companion.findChapterName still compiles and gets the same single name.

A few edge cases remain. An empty list gives [defaultName] and defaultName for the two lookups respectively. A list where the only covering entry has a null name gives the default from both, which keeps them consistent. Duplicate names across entries collapse to one occurrence, at the position of the first. Chapter and verse values that no range covers behave like an empty list. Nothing new depends on how Chapters.containsVerse treats its bounds; the helper passes chapter and verse through unchanged, as the old inner loop did.

The file header describes what the Companion offers, so I extend it to mention that findChapterNames returns every covering entry's name in list order. The Javadoc on findChapterName still says it returns the first match, which stays accurate. The new methods get their own comments stating the ordering, de-duplication, null-name and default rules, so the contract is written down where callers look.

A test should pin down several things. findChapterName returns the same first name before and after for overlapping and non-overlapping lists. findChapterNames returns all covering names in list order. Duplicate names appear once. Null-named matches are skipped, and a list of only null-named matches yields [default]. No match yields [default]. joinChapterNames with " / " produces "A / B" for two covering entries and just the default when nothing covers the verse. The instance helpers should return the same names as calling the Companion on the corresponding getter result.

@@ -2,7 +2,8 @@
  * Loads the Iyov speaker and Tehilim author lists from a JSON resource. Each getter reads and
  * decodes the resource again and logs the names of both lists. Companion.findChapterName then
  * searches one of those lists for the first entry whose chapter ranges contain a given chapter and
- * verse, falling back to a supplied default.
+ * verse, falling back to a supplied default. Companion.findChapterNames returns the name of every
+ * such entry in list order, for verses whose ranges overlap between entries.
  */
 package app.scripture;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SpeakersRepository {
@@ -76,6 +78,22 @@
         return loadSpeakers().getTehilimAuthors();
     }
 
+    /**
+     * Returns the names of every Iyov speaker whose ranges contain the verse, in list order, or a
+     * single-element list holding defaultName when none does.
+     */
+    public final List<String> findIyovSpeakerNames(int chapter, int verse, String defaultName) {
+        return Companion.findChapterNames(getIyovSpeakers(), chapter, verse, defaultName);
+    }
+
+    /**
+     * Returns the names of every Tehilim author whose ranges contain the verse, in list order, or
+     * a single-element list holding defaultName when none does.
+     */
+    public final List<String> findTehilimAuthorNames(int chapter, int verse, String defaultName) {
+        return Companion.findChapterNames(getTehilimAuthors(), chapter, verse, defaultName);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -98,14 +116,7 @@
             // Entries are checked in list order, so with overlapping ranges the earlier entry
             // wins.
             for (NameChapters candidate : list) {
-                boolean matches = false;
-                for (Chapters range : (Iterable<Chapters>) candidate.getChapters()) {
-                    if (range.containsVerse(chapter, verse)) {
-                        matches = true;
-                        break;
-                    }
-                }
-                if (matches) {
+                if (coversVerse(candidate, chapter, verse)) {
                     found = candidate;
                     break;
                 }
@@ -120,5 +131,47 @@
             }
             return defaultName;
         }
+
+        /**
+         * Returns the names of every entry having a chapter range that contains the verse, in list
+         * order and without repeats. Entries with a null name are skipped; when no named entry
+         * matches, the result holds only defaultName.
+         */
+        public final List<String> findChapterNames(List<NameChapters> list, int chapter, int verse, String defaultName) {
+            Intrinsics.checkNotNullParameter(list, "<this>");
+            Intrinsics.checkNotNullParameter(defaultName, "default");
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (NameChapters candidate : list) {
+                if (!coversVerse(candidate, chapter, verse)) {
+                    continue;
+                }
+                String name = candidate.getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                names.add(defaultName);
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Joins the names found by findChapterNames with the separator, for labels that name every
+         * speaker of a verse at once.
+         */
+        public final String joinChapterNames(List<NameChapters> list, int chapter, int verse, String defaultName, String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            return String.join(separator, findChapterNames(list, chapter, verse, defaultName));
+        }
+
+        private static boolean coversVerse(NameChapters candidate, int chapter, int verse) {
+            for (Chapters range : (Iterable<Chapters>) candidate.getChapters()) {
+                if (range.containsVerse(chapter, verse)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
